The fixture view of a tournament stays completely blank when loading the matches fails, and the user has no way to try again short of leaving the screen. A tournament with no matches also shows an empty area, which looks the same as a failure. When the load fails, the screen should say so and let the user tap to load again. When the tournament has no matches yet, the screen should say that plainly. The normal match list and its scroll to the last played match should not change.

Today the window builds everything inside callback. It casts the object to a TorneoFixtureBeans array, creates a TableLayout, adds it as the single child of the ScrollView, fills one row per match and then posts a scroll to scrollUltimoPartido. The error path does nothing. errorService is an empty method, and the comment above the lifecycle hooks says outright that a service failure leaves the ScrollView blank. loadData guards with a null check on torneoFixtureService, so once a service has been created, every later call is ignored. A failed load is therefore final for the life of the window. The caller keeps this window in a static field and attaches and detaches its view, so nothing recovers on its own either.

There are two gaps, and they look identical to the user. The first is a failure with no feedback and no retry. The second is an empty array: the loop runs zero times, the ScrollView gets a TableLayout with no rows, and the post scrolls to 0. That is a blank area again, with no way to tell "no matches scheduled" apart from "something went wrong".

My plan is one small private helper, mostrarMensaje, that replaces the ScrollView's content with a single centred TextView. It is styled like the rest of the window, using Color, Gravity.CENTER and a size set through TypedValue.COMPLEX_UNIT_SP. Its top and bottom padding is heightRow / 3, so the message sits roughly where a match card would. For a 1080-pixel-wide screen, heightRow is 756 and the padding is 252 above and below. The helper takes a boolean for whether tapping should retry. When it does, the click listener swaps the text for a non-clickable "Cargando..." message and calls loadData. That also stops a second tap from starting a second service while the first is still running.

errorService has to move to the UI thread the same way callback does, because I cannot rely on the service calling it from there. Inside the runnable it sets torneoFixtureService back to null and then shows the retry message. Clearing the field is what lets loadData run again. I deliberately keep the null check in loadData rather than adding a separate retry path. That keeps one place that starts the service, so the retry goes through exactly the same code as the first load. It does change the meaning of the loadData comment, which now has to say that a later call starts a new load only after a failure. I make that change on the UI thread so it is ordered with the tap that calls loadData. A caller that happens to call loadData again after a failure would also retry, which is harmless and arguably right.

Adding a retry creates a sequence the current callback cannot handle. After a failure and a tap, the ScrollView already holds the "Cargando..." TextView. ScrollView accepts only one direct child, so the existing addView(tableLayout) would throw on a successful retry. callback therefore has to clear the ScrollView with removeAllViews before adding the table, and the comment next to that addView needs rewording to explain why. On a first successful load the ScrollView is empty, so clearing it changes nothing there.

For the empty case I check torneoFixtureBeans.length == 0 right after the cast. I show a notice without retry, because retrying would only fetch the same empty list, and then return from run() before creating the table or posting the scroll. scrollUltimoPartido is not touched on that path, and with no content there is nothing to scroll anyway. I add no null check on the array. The service hands over an array today, and treating null differently is not what this task asks for.

With a non-empty array, everything after the clearing is untouched. The rows keep width by heightRow, scrollUltimoPartido still ends up at heightRow times the last index whose local score is not "-", and the post still scrolls there. With five played matches out of ten on a 1080-wide screen, the offset stays 4 * 756 = 3024, exactly as before. The public surface also stays the same: getView still returns the same ScrollView, loadData and errorService keep their signatures, and the lifecycle hooks stay empty. Only their shared comment loses the sentence about errorService.

The class header comment ends by saying the view stays empty until callback has run. That is no longer the whole story, so I extend it to mention the error message with tap-to-retry and the notice for an empty fixture. No new imports are needed. View, TextView, Gravity, Color and TypedValue are already imported, and the listener can be written as an anonymous View.OnClickListener in the same style as the anonymous Runnables already in the file. The message texts are hard-coded in Spanish, like the "hrs." suffix the file already builds inline.

A test should pin down several things. After errorService, the ScrollView holds one clickable TextView. A tap replaces it with the loading text and creates a new service. A following callback with matches leaves exactly one child, the TableLayout, with the same number of rows as the array. A callback with an empty array leaves one non-clickable TextView and no TableLayout. A second loadData call after a successful load still does nothing.

@@ -4,7 +4,9 @@
  * ScrollView and decodes two bitmaps that every row shares. loadData starts a TorneoFixtureService
  * with this object as its callback target. callback then receives an array of TorneoFixtureBeans
  * and builds the rows on the UI thread. It then scrolls to the last match that has a local score.
- * The view returned by getView stays empty until callback has run.
+ * The view returned by getView stays empty until callback or errorService has run. A failed load
+ * shows a message that starts the load again when tapped, and a fixture without matches shows a
+ * notice instead of an empty table.
  */
 package cl.gabriel.windows;
 
@@ -98,8 +100,36 @@
 	}
 
 	/**
-	 * The lifecycle hooks and errorService are empty, so a service failure leaves the ScrollView
-	 * blank.
+	 * Replaces the ScrollView content with one centred message. When reintentar is true, tapping
+	 * the message shows a loading text and starts the load again. Must run on the UI thread.
+	 */
+	private void mostrarMensaje(String texto, boolean reintentar) {
+		scrollView.removeAllViews();
+
+		TextView textMensaje = new TextView(activity);
+		textMensaje.setTextColor(Color.GRAY);
+		textMensaje.setGravity(Gravity.CENTER);
+		textMensaje.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		// Keeps the message roughly where a match card would be: 756 / 3 = 252 px above and below.
+		textMensaje.setPadding(20, heightRow / 3, 20, heightRow / 3);
+		textMensaje.setText(texto);
+
+		if (reintentar) {
+			textMensaje.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The loading text is not clickable, so a second tap cannot start a second
+					// service while this one runs.
+					mostrarMensaje("Cargando...", false);
+					loadData();
+				}
+			});
+		}
+
+		scrollView.addView(textMensaje);
+	}
+
+	/**
+	 * The lifecycle hooks are empty.
 	 */
 	public void onPause() {
 	}
@@ -117,8 +147,9 @@
 	}
 
 	/**
-	 * The null check means only the first call starts the service; later calls do nothing, so one
-	 * window triggers at most one load.
+	 * The null check means only the first call starts the service; later calls do nothing while a
+	 * load is running or after it succeeded. errorService clears the service, so a call after a
+	 * failed load starts a new one.
 	 */
 	public void loadData() {
 		if (torneoFixtureService == null) {
@@ -135,9 +166,18 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 				TorneoFixtureBeans[] torneoFixtureBeans = (TorneoFixtureBeans[]) object;
+
+				// An empty fixture would otherwise leave only a blank table, so a notice stands in
+				// its place and there is nothing to scroll to.
+				if (torneoFixtureBeans.length == 0) {
+					mostrarMensaje("No hay partidos programados para este torneo.", false);
+					return;
+				}
+
 				TableLayout tableLayout = new TableLayout(activity);
-				// A ScrollView accepts a single direct child, so this table must be added only
-				// once per window.
+				// A ScrollView accepts a single direct child. A retry leaves the loading message
+				// in it, so that is cleared before the table goes in.
+				scrollView.removeAllViews();
 				scrollView.addView(tableLayout);
 
 				for (int i = 0; i < torneoFixtureBeans.length; i++) {
@@ -418,5 +458,12 @@
 	}
 
 	public void errorService() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				// Clearing the service lets loadData start a new one when the message is tapped.
+				torneoFixtureService = null;
+				mostrarMensaje("No se pudo cargar el fixture. Toca para reintentar.", true);
+			}
+		});
 	}
 }
